The culture result screen fills in its correct, total and wrong figures and picks its icon from the live quiz counters whenever it is created. Those counters are zeroed by "try again", but the old result screen stays on the back stack. If Android later recreates that screen, after a configuration change or after the process was killed, it shows the new or reset counters instead of the quiz that actually finished. The share text then carries the same wrong numbers. A recreated result screen should keep showing, and sharing, the score it first displayed.

Right now onCreate copies culture_quiz.correctCount, culture_quiz.questionNumber and culture_quiz.wrongCount straight into the three TextViews. It then tests culture_quiz.correctCount against 8 and 6 to choose between the wel, avg and oops icons. Nothing is remembered by the activity itself. Every time onCreate runs, the figures are whatever the static counters hold at that moment. The header comment admits this: the counters must still hold the finished quiz's values when the screen opens.

That holds for the first opening, because culture_quiz starts this activity straight after the last question. It does not hold for later recreations. The tryAgain handler resets answered, correctCount, wrongCount and questionIndex to 0 and questionNumber to 1, then starts culture_quiz without calling finish(). The result screen therefore sits on the back stack under a quiz whose counters now start from zero and keep changing. When Android destroys and recreates that back-stack instance, onCreate runs again and reads those counters. That happens after a configuration change that reaches it, or when the process is killed while the user is in the new quiz and later restored. The screen then reports the new quiz's progress, or the reset values, as if they were the old result.

Process death makes this worse. The static fields of culture_quiz do not survive it, so they come back at their initial values, probably zero. A restored result screen would then show a score of zero even on the very first result, with no retry involved. The share action builds its message from correctText and totalText, so it sends the same wrong pair.

Here is a concrete case. A quiz finishes with correctCount 7, wrongCount 3 and questionNumber 10. The screen shows 7, 10 and 3 with the avg icon, because 7 fails the >= 8 test and passes the >= 6 test. The user taps try again, so the counters become 0, 1 and 0. If the stacked result screen is now recreated, today it shows 0 correct, 1 total and 0 wrong with the oops icon, and sharing sends "0/1". After the fix it shows 7, 10 and 3 with the avg icon again, and sharing sends "7/10".

The fix is to take a snapshot. On a fresh start, onCreate copies the three counters once into instance fields on the activity. onSaveInstanceState writes those fields into the Bundle. On recreation onCreate reads them back from savedInstanceState instead of from culture_quiz. The TextViews and the icon choice both read the snapshot, so they cannot disagree with each other. The share text needs no change, because it already reads the TextViews, and those now always show the snapshot.

The code suggests one other route: call finish() in tryAgain so no stale result screen is left behind. That does not cover the first-result case after process death, where the counters are lost anyway. It would also change what the back button does from inside a retried quiz, which is navigation behaviour I am not asked to touch. The comment in tryAgain says the screen stays on the back stack, so I keep that. I only extend the comment to say why staying there is now safe.

Another option is to pass the figures from culture_quiz through Intent extras. getIntent() survives recreation, so that would also work. But it needs changes in culture_quiz, and this change is scoped to the result screen alone. culture_quiz starts this activity with a plain Intent and no extras, and that call must keep working unchanged. The saved instance state is the mechanism this activity fully controls.

To tell a fresh start from a restore, I check that savedInstanceState is non-null and contains the correct-count key, not just that it is non-null. A Bundle can reach onCreate without our keys if something else saved state first. In that case falling back to the static counters matches today's behaviour rather than silently showing zeros. The three keys are private constants with a class-specific prefix so they do not clash with the view state AppCompatActivity stores in the same Bundle.

The total figure keeps its current meaning. totalScore is taken from questionNumber exactly as totalText was before, so the number shown on a first opening does not change for any quiz. I move the existing comment about that choice onto the assignment of the snapshot field, since that is now where the decision is made. The icon thresholds stay at >= 8 for wel and >= 6 for avg, and the else branch still picks oops. Only their input changes, from culture_quiz.correctCount to correctScore, and I mend the comment to name the new input.

The reset paths in goHome, tryAgain and onBackPressed stay as they are. They still zero the counters and set questionNumber to 1 before leaving, which the next quiz relies on. Resetting the statics no longer affects this screen after its first creation, because it never reads them again once it has a snapshot. The header comment says the counters are read once in onCreate and must hold the finished quiz's values. I reword it to say they are read on the first creation only and that later recreations restore the saved figures.

A test can pin this down with a Robolectric activity controller. Set correctCount to 7, wrongCount to 3 and questionNumber to 10, then create the result activity. Next reset the counters the way tryAgain does and call recreate(). Assert that the correct, total and wrong views still read 7, 10 and 3, and that the share intent's EXTRA_TEXT contains "7/10". A second case creates the activity with no saved state and checks that it still reads the live counters, so first-open behaviour is covered. A third can check the boundary values 8, 6 and 5 for the icon choice after recreation. The existing test, which only checks that culture_quiz leads to a culture_result instance, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the score of a finished culture quiz by reading the static counters that culture_quiz
  * keeps, and lets the user share it, return to culture_main or retake the quiz. The counters are
- * read once in onCreate, so they must still hold the finished quiz's values when this screen
- * opens. Every exit path here (home, try again, back) zeroes them and sets questionNumber to 1
+ * read only the first time onCreate runs, so they must still hold the finished quiz's values when
+ * this screen opens; the figures are then kept in the saved instance state, so a recreated screen
+ * shows the same score even after the counters were reset or lost. Every exit path here (home,
+ * try again, back) zeroes them and sets questionNumber to 1
  * before starting the next activity. The share action builds a plain-text send intent from
  * whatever the score views currently display.
  */
@@ -26,6 +28,14 @@
     TextView totalText, correctText, wrongText;
     ImageView shareButton, homeButton, tryAgainButton;
     AdRequest adRequest;
+
+    // Snapshot of the finished quiz's figures, taken once and carried across recreation so the
+    // screen never picks up counters that have since been reset or reused by a new quiz.
+    int correctScore, totalScore, wrongScore;
+
+    private static final String KEY_CORRECT = "culture_result_correct";
+    private static final String KEY_TOTAL = "culture_result_total";
+    private static final String KEY_WRONG = "culture_result_wrong";
 
     private void shareResult(View view) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
@@ -62,7 +72,9 @@
         culture_quiz.questionNumber = 1;
         culture_quiz.wrongCount = 0;
         culture_quiz.questionIndex = 0;
-        // This activity is not finished here, so it stays on the back stack beneath the new quiz.
+        // This activity is not finished here, so it stays on the back stack beneath the new quiz;
+        // if it is recreated later it restores its saved figures instead of reading the counters
+        // reset above.
         startActivity(new Intent(getApplicationContext(), culture_quiz.class));
     }
 
@@ -80,6 +92,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed score so a recreated screen does not fall back to the live counters.
+        outState.putInt(KEY_CORRECT, correctScore);
+        outState.putInt(KEY_TOTAL, totalScore);
+        outState.putInt(KEY_WRONG, wrongScore);
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +115,22 @@
         totalText = findViewById(R.id.total_question);
         wrongText = findViewById(R.id.wrong_answer);
 
-        correctText.setText("" + culture_quiz.correctCount);
-        // totalText shows questionNumber rather than a separate total, so the figure equals the
-        // number the quiz counter reached.
-        totalText.setText("" + culture_quiz.questionNumber);
-        wrongText.setText("" + culture_quiz.wrongCount);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT)) {
+            // Recreated screen: show the score it first displayed, not the current counters.
+            correctScore = savedInstanceState.getInt(KEY_CORRECT);
+            totalScore = savedInstanceState.getInt(KEY_TOTAL);
+            wrongScore = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            correctScore = culture_quiz.correctCount;
+            // totalScore takes questionNumber rather than a separate total, so the figure equals
+            // the number the quiz counter reached.
+            totalScore = culture_quiz.questionNumber;
+            wrongScore = culture_quiz.wrongCount;
+        }
+
+        correctText.setText("" + correctScore);
+        totalText.setText("" + totalScore);
+        wrongText.setText("" + wrongScore);
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -108,13 +140,13 @@
         homeButton.setOnClickListener(this::goHome);
         tryAgainButton.setOnClickListener(this::tryAgain);
 
-        // Icon thresholds on correctCount: 8 or more picks wel, 6 or 7 picks avg, and anything
+        // Icon thresholds on correctScore: 8 or more picks wel, 6 or 7 picks avg, and anything
         // lower, including 0, picks oops; for example, 7 correct fails the first test and passes
         // the second.
-        if (culture_quiz.correctCount >= 8) {
+        if (correctScore >= 8) {
             ImageView resultIcon = findViewById(R.id.result);
             resultIcon.setBackgroundResource(R.mipmap.wel);
-        } else if (culture_quiz.correctCount >= 6) {
+        } else if (correctScore >= 6) {
             ImageView resultIcon = findViewById(R.id.result);
             resultIcon.setBackgroundResource(R.mipmap.avg);
         } else {
